Let a request set its connect, read and write timeouts through one internal header, TIMEOUT_MILLIS. Today a caller who wants a slow upload or report to get more time has to send three separate headers with the same number. If one is forgotten, that timeout silently stays at the client's default. TIMEOUT_MILLIS should take whole milliseconds and apply to all three timeouts. The existing header for a single timeout must still win when both are present. TIMEOUT_MILLIS must not reach the server, and requests that do not use it must behave as they do now.

The interceptor resolves each timeout independently. For connect, it reads CONNECT_TIMEOUT_MILLIS from authenticatedRequest, parses it with toInt(), and falls back to connectTimeout, which comes from chain.connectTimeoutMillis(). Read and write follow the same pattern with their own header names. There is no way to say that the whole call should be given more time, so a caller has to repeat one value under three names. A missing name is not an error: that timeout simply takes the chain's value, and the mistake only shows up when the slow phase times out.

Two inputs make the gap concrete. Suppose the chain's timeouts are all 10000 and a request carries only TIMEOUT_MILLIS: 60000. Under the present lines nobody looks at that name, so connect, read and write all stay at 10000. The three removeHeader calls do not mention the name either, so the header goes on with the request. Under the new lines all three timeouts become 60000 and the header is removed before proceed.

If the same request also carries CONNECT_TIMEOUT_MILLIS: 5000, the present lines give 5000 for connect and 10000 for read and write. The new lines give 5000 for connect and 60000 for the other two. That second case is the one that fixes the precedence: the header for a single timeout is the more specific statement, so it has to win. The order is therefore the specific header, then the shared one, then the chain's value. It also means that a request which already uses the three existing headers gets the numbers it gets today.

I put that order into one private extension on Request, timeoutMillis, which takes the specific header name and the chain's value. The alternative that the code suggests is to extend each of the three elvis chains with another lookup. That would write the same precedence rule three times, and a later change could easily update only two of them. With the helper, the three assignments differ only in the name and the fallback they pass, and chainConnectTimeout, chainReadTimeout and chainWriteTimeout keep their names and types, so the withConnectTimeout, withReadTimeout and withWriteTimeout calls need no change.

I also considered having the shared header replace the three chain values up front, so that the existing lookups could stay as they are. That works numerically, but connectTimeout and its two siblings would then no longer hold what the chain reports, and the comment above them describes them as exactly that. I prefer to leave those values alone and only widen the comment, because the chain's value now applies when neither the specific header nor the shared one is present.

Stripping needs the same care as reading. These names are internal, and a fourth name that is read but not removed would leak to the server. I therefore keep the header names as constants in a private companion object and collect all four in TIMEOUT_HEADERS, which the removal step walks through. The strings for the three existing headers stay exactly as they are, because callers send them by name. The reads still use the built copy, so removing the headers from the builder afterwards cannot affect the resolved values.

Parsing stays strict. A value such as 60s in READ_TIMEOUT_MILLIS makes toInt() throw NumberFormatException today, and it still does. The shared header goes through the same toInt(), so a malformed TIMEOUT_MILLIS fails in the same way whenever at least one timeout has to rely on it. If all three specific headers are present, the shared value is never parsed, only removed. I do not want to fall back quietly on a bad number, since that would bring back the silent default that this work is meant to prevent. Zero and negative numbers are passed on to the chain as before, and OkHttp decides what they mean.

One difference is visible outside the intended use: a request that already happens to carry a header called TIMEOUT_MILLIS would now have it interpreted and dropped instead of forwarded. The name follows the pattern of the internal ones, so I think such a request is unlikely, but a search for that string across the callers is still worth doing. EagerRestClient and LazyRestClient both add this interceptor through its constructor without arguments, which does not change, so both clients gain the header without being touched.

Tests should use a chain with three distinct timeouts, so that a mix-up between connect, read and write cannot go unnoticed. They should pin down the shared header alone, the shared header together with each specific one, the three specific headers without the shared one, and no override at all. Each case should also check that the request handed to proceed carries none of the four names. A last case should confirm that a malformed shared value throws NumberFormatException when a timeout depends on it.

@@ -3,7 +3,8 @@
  * a caller override the chain's connect, read and write timeouts for that request through internal
  * headers. The token and driver id are read from the injected prefs store on every call. Because
  * of that, injection in init must finish before the first request. The timeout headers are read
- * from a built copy, then removed from the builder before the request goes on.
+ * from a built copy, then removed from the builder before the request goes on. One shared header
+ * can set all three timeouts at once, and a header for a single timeout takes precedence over it.
  */
 package app.network
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import weldadex.swiftninja.NVDriverApplication
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthHeaderInterceptor : Interceptor {
@@ -32,7 +34,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // The chain's current timeouts are the fallback when a request carries no override header.
+        // The chain's current timeouts are the fallback when a request carries neither the header
+        // for that timeout nor the shared one.
         val connectTimeout = chain.connectTimeoutMillis()
         val readTimeout = chain.readTimeoutMillis()
         val writeTimeout = chain.writeTimeoutMillis()
@@ -62,20 +65,19 @@
             .build()
 
         // Per-request timeouts may be passed as internal headers; they are stripped before sending.
+        // Values are parsed as whole milliseconds; for example, "TIMEOUT_MILLIS: 60000" together
+        // with "CONNECT_TIMEOUT_MILLIS: 5000" gives this call a 5000 ms connect timeout and
+        // 60000 ms read and write timeouts.
         val chainConnectTimeout =
-            authenticatedRequest.header("CONNECT_TIMEOUT_MILLIS")?.toInt() ?: connectTimeout
-        // Values are parsed as whole milliseconds; for example, a header "READ_TIMEOUT_MILLIS:
-        // 5000" gives this call a 5000 ms read timeout.
+            authenticatedRequest.timeoutMillis(CONNECT_TIMEOUT_HEADER, connectTimeout)
         val chainReadTimeout =
-            authenticatedRequest.header("READ_TIMEOUT_MILLIS")?.toInt() ?: readTimeout
+            authenticatedRequest.timeoutMillis(READ_TIMEOUT_HEADER, readTimeout)
         val chainWriteTimeout =
-            authenticatedRequest.header("WRITE_TIMEOUT_MILLIS")?.toInt() ?: writeTimeout
+            authenticatedRequest.timeoutMillis(WRITE_TIMEOUT_HEADER, writeTimeout)
 
         // The values were read from the built copy above, and removing them from the builder means
         // the request built for proceed no longer carries them.
-        newRequest.removeHeader("CONNECT_TIMEOUT_MILLIS")
-        newRequest.removeHeader("READ_TIMEOUT_MILLIS")
-        newRequest.removeHeader("WRITE_TIMEOUT_MILLIS")
+        TIMEOUT_HEADERS.forEach { newRequest.removeHeader(it) }
 
         // The overrides apply only to this call's chain; other calls keep the client defaults.
         return chain.withConnectTimeout(chainConnectTimeout, TimeUnit.MILLISECONDS)
@@ -83,4 +85,31 @@
             .withWriteTimeout(chainWriteTimeout, TimeUnit.MILLISECONDS)
             .proceed(newRequest.build())
     }
+
+    /**
+     * Resolves one timeout of this request in milliseconds. The header called [name] comes first,
+     * then the shared header, and [chainTimeout] applies when the request carries neither.
+     */
+    private fun Request.timeoutMillis(name: String, chainTimeout: Int): Int {
+        val override = header(name) ?: header(SHARED_TIMEOUT_HEADER)
+        return override?.toInt() ?: chainTimeout
+    }
+
+    private companion object {
+        // Sets the connect, read and write timeouts together.
+        const val SHARED_TIMEOUT_HEADER = "TIMEOUT_MILLIS"
+
+        // Each of these sets a single timeout.
+        const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT_MILLIS"
+        const val READ_TIMEOUT_HEADER = "READ_TIMEOUT_MILLIS"
+        const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT_MILLIS"
+
+        // Every internal timeout header; none of them may reach the server.
+        val TIMEOUT_HEADERS = listOf(
+            SHARED_TIMEOUT_HEADER,
+            CONNECT_TIMEOUT_HEADER,
+            READ_TIMEOUT_HEADER,
+            WRITE_TIMEOUT_HEADER
+        )
+    }
 }
